The provider always tells the ad SDK that the user agrees to it reading the MAC address, Android ID and device ID, and the app has no way to withhold that consent. Apps should be able to opt out, while existing setups keep today's behaviour.

Today init builds a privacy map with the keys "mac_address", "android_id" and "device_id" and hard-codes each to true. It then passes the map to GlobalSetting.setAgreeReadPrivacyInfo before initWithoutStart and start. The constructor takes only the ids and the enabled flag, so a caller has nothing to pass that could change those values. An app that has not obtained consent, or runs where reading these identifiers is unwanted, cannot tell the SDK so.

I will add a final boolean, allowDeviceInfo, set through a new six-argument constructor. The existing five-argument constructor delegates to it with true. Callers such as SplashActivity and the tests build the provider with five arguments, for example new GdtAdProvider("42", bannerId, "s", true, "n"), so they keep compiling and still get all three keys set to true. I considered a mutable public field next to ready. However, the other configuration fields are final and set once in the constructor, and consent belongs with the other build-time settings, so a constructor argument fits better. One flag covers all three keys. Splitting them would add arguments that no caller needs yet, and the three identifiers serve the same purpose.

In init, each put uses allowDeviceInfo instead of the literal true. The comment above the map says the keys are "already set to true", so I will reword it to say they carry allowDeviceInfo. The early return for a null or empty appId happens before the map is built, so in that case the SDK is never touched, whatever the flag says. Nothing else changes. ready, the callbacks and the loader factories behave as before.

For example, new GdtAdProvider("42", "b", "s", true, "n") produces a map of {mac_address=true, android_id=true, device_id=true} both before and after the change. new GdtAdProvider("42", "b", "s", true, "n", false) now produces all three set to false. A test should confirm that the five-argument constructor leaves allowDeviceInfo true and that the six-argument form stores the value it is given.

@@ -43,9 +43,20 @@
      */
     public boolean ready;
     public final String splashPosId;
+    /**
+     * Whether the SDK may read the MAC address, Android ID and device ID; init passes it for all
+     * three privacy keys.
+     */
+    public final boolean allowDeviceInfo;
 
     public GdtAdProvider(String appId, String bannerPosId, String splashPosId, boolean enabled, String nativePosId
     ) {
+        this(appId, bannerPosId, splashPosId, enabled, nativePosId, true);
+    }
+
+    public GdtAdProvider(String appId, String bannerPosId, String splashPosId, boolean enabled, String nativePosId,
+            boolean allowDeviceInfo) {
+        this.allowDeviceInfo = allowDeviceInfo;
         this.appId = appId;
         this.bannerPosId = bannerPosId;
         this.splashPosId = splashPosId;
@@ -94,11 +105,11 @@
         }
 
         // The privacy map is set before initWithoutStart and start, so both calls run with these
-        // three keys already set to true.
+        // three keys already set to allowDeviceInfo.
         Map<String, Boolean> options = new HashMap<>();
-        options.put("mac_address", true);
-        options.put("android_id", true);
-        options.put("device_id", true);
+        options.put("mac_address", allowDeviceInfo);
+        options.put("android_id", allowDeviceInfo);
+        options.put("device_id", allowDeviceInfo);
         GlobalSetting.setAgreeReadPrivacyInfo(options);
 
         GDTAdSdk.initWithoutStart(app, appId);
